On the repair rating screen, every tap on the submit button sends the rating for the order again, even while an earlier submit is still waiting for its answer. An impatient double tap can therefore send the same comment twice, and stars or remark can be changed after sending, though the screen then closes on success.

One submit should run at a time. From the tap until the answer, the button, both star bars and the remark should not react. If the submit fails, everything must be usable again with the input kept; after a success the screen just closes as now.

The click handler on btn_submit does one thing: it calls presenter.submitComment with the id taken from the intent. Nothing records that a call is already on its way, and the comment beside it says as much: repeated taps resubmit for the same order. A submit only closes the screen once commentResult arrives with success true, so the whole stretch between the first tap and that answer is open to further taps.

Take an order with id "42", four stars, five stars and the remark "ok", and a user who taps twice before the answer. With the present lines, submitComment("42") runs twice. What the server does with the second call is something I can't tell from here; it may store a duplicate or refuse it. If it refuses and that answer arrives while the screen is still open, the user sees a failure toast for a comment that is in fact being accepted. Either way the second call serves nobody, and this screen is the place that knows the first one is pending.

There is a second side to the same gap. The presenter gets only the id and reads the stars and the text back through getServiceNum, getQualityNum and getText. When exactly it reads them still has to be checked, but while the form stays live the user can move a star bar or extend the remark after tapping submit. On success the screen closes and that late change is gone without a word. So I want the form as a whole to hold still while a submit is pending, not just the button.

My plan is a boolean, commentSubmitting, that is the actual gate, plus the enabled state of the four views as its visible side. Disabling the button alone is tempting but weaker: Android posts clicks to the main thread's queue, and performClick does not check whether the view is enabled, so a click already queued could still reach the handler. The flag closes that case, and the greyed button tells the user why nothing happens.

A time-based throttle on the click would be the other obvious route. I reject it because the length of a submit is unknown: a short window lets a second tap through on a slow connection, and a long one blocks a legitimate retry after a quick failure. Tying the lock to the answer fits both cases, since this view already receives the answer.

Order matters inside the handler. The flag and the disabled state have to be set before submitComment is called, because the presenter may answer synchronously, for instance if it rejects an empty remark itself. If I locked afterwards, such an answer would release a form that is not yet locked, and the lock would then be applied with nothing left to lift it. Locking first makes an immediate commentResult(false, ...) work just like a late one.

The release belongs in every path by which the view learns of a failure. In commentResult that is the else branch, next to the toast. The error callback is empty today, and it is probably how some request failures reach the view, so leaving it empty would risk a form that stays dead until the user leaves the screen. I release there as well, but add no toast, because whether something else already reports those errors is not clear. Releasing twice is harmless, as it only sets the same values again. If the presenter has any path that calls neither method, the lock would stay, so that is worth checking in RepairCommentPresenter.

On success I deliberately do not release. setResult(200) and finish() stay as they are, and a click queued while the activity is going away still meets a closed gate. The caller sees the same result code as before, and opening this activity by its route or from the 去评价 button is unaffected.

Following the failure case through: the same input for order "42", answered with commentResult(false, "busy"). Today the toast shows "busy" and the form was live all along. With the new lines the form is locked from the tap, then released, the toast still shows "busy", and the bars still read 4 and 5 with the remark "ok", since disabling a view does not clear its value. The next tap calls submitComment("42") once more, which is the wanted retry. The getters also keep working while the views are disabled, so a presenter that reads them during the call gets the same numbers and trimmed text as now.

Since the two bars, the remark field and the button are now needed both for locking and for their existing uses, I look each one up once through a lazy property, the way the presenter is already held. First use comes in initView or later, when the layout should be in place. The getters keep their conversions untouched, including the truncation of a fractional rating. If the activity is recreated during a submit, the new instance starts unlocked. I do not carry the flag over, because the answer to the old call would probably never reach the new instance and could not unlock it.

A test should pin down four things with a presenter that holds back its answer: two taps produce one submitComment call; the four views are disabled in between; a failure through commentResult, and separately through error, enables them with the input intact and lets a further tap submit; a success finishes with code 200 and never opens the form again. A presenter that answers failure inside submitComment itself deserves its own case, because that is the one the ordering protects.

@@ -4,6 +4,8 @@
  * RepairCommentPresenter. The presenter reads the values back through getServiceNum, getQualityNum
  * and getText and answers with commentResult. On success the screen closes with result code 200;
  * on failure it stays open and shows a toast.
+ * Only one submit runs at a time: the form is locked from the tap until the answer, and it is
+ * released again only when the submit fails.
  */
 package com.dortatia.home.activity
 
@@ -37,6 +39,18 @@
      * Attached to this view on first use and detached in closeMvp.
      */
     private val presenter by lazy { RepairCommentPresenter().apply { attachView(this@RepairCommentActivity) } }
+
+    private val submitButton by lazy { findViewById<Button>(R.id.btn_submit) }
+    private val serviceBar by lazy { findViewById<MaterialRatingBar>(R.id.mb1) }
+    private val qualityBar by lazy { findViewById<MaterialRatingBar>(R.id.mb2) }
+    private val remarkInput by lazy { findViewById<EditText>(R.id.et_info) }
+
+    /**
+     * True from the tap on submit until a failure is answered. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var commentSubmitting = false
+
     override fun getLayoutId() = R.layout.activity_repair_comment
 
     override fun statusWarpView(): View = findViewById<LinearLayout>(R.id.v)
@@ -61,11 +75,38 @@
             }
         }
 
-        bind(findViewById<Button>(R.id.btn_submit), {
-            // The id is read from the intent at each tap, so repeated taps resubmit for the same
-            // order.
-            presenter.submitComment(ParameterSupport.getString(intent, "id"))
+        bind(submitButton, {
+            submitOnce()
         })
+    }
+
+    /**
+     * Submits the comment, unless an earlier submit is still waiting for its answer.
+     */
+    private fun submitOnce() {
+        // A click that was queued before the button got disabled still arrives here.
+        if (commentSubmitting) {
+            return
+        }
+        // Locked before the call, so that an answer given during the call can release the form.
+        commentSubmitting = true
+        setFormEnabled(false)
+        presenter.submitComment(ParameterSupport.getString(intent, "id"))
+    }
+
+    /**
+     * Makes the form usable again after a failed submit. The input is kept.
+     */
+    private fun releaseForm() {
+        commentSubmitting = false
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        submitButton.isEnabled = enabled
+        serviceBar.isEnabled = enabled
+        qualityBar.isEnabled = enabled
+        remarkInput.isEnabled = enabled
     }
 
     override fun closeMvp() {
@@ -74,16 +115,16 @@
 
     override fun getServiceNum(): Int {
         // The fractional rating is truncated, so 3.5 stars is sent as 3.
-        return findViewById<MaterialRatingBar>(R.id.mb1).rating.toInt()
+        return serviceBar.rating.toInt()
     }
 
     override fun getQualityNum(): Int {
-        return findViewById<MaterialRatingBar>(R.id.mb2).rating.toInt()
+        return qualityBar.rating.toInt()
     }
 
     override fun getText(): String {
         // Trimmed, so input made only of whitespace becomes an empty string.
-        return findViewById<EditText>(R.id.et_info).text.toString().trim()
+        return remarkInput.text.toString().trim()
     }
 
     override fun commentResult(success: Boolean, msg: String) {
@@ -93,11 +134,13 @@
             setResult(200)
             finish()
         } else {
+            releaseForm()
             showToast(msg, 2)
         }
     }
 
     override fun error(code: Int, msg: String) {
-
+        // A submit that ends here gets no commentResult, so the form is released here too.
+        releaseForm()
     }
 }
